When the selection passed to ProductSpecifier names a feature that never reaches the product, the feature is dropped without any warning. This happens when the name is misspelled, missing from the feature model, or sits below an unselected parent. The result is a product quietly missing modules the user asked for. Building the spec should instead fail and name every such feature.

Today `addFeatures` walks the feature tree from the root. For every child element it checks `transitiveMapping.containsKey(name)` and skips the whole subtree when the name is absent. The walk is driven only by the tree. Keys in `transitiveMapping` that never match an element reached this way are never looked at. A typo in a feature name, a feature that was renamed in the model, or a selected feature whose parent was left out of the selection all give the same outcome: `specifyProduct` returns a spec without that feature and without its modules, and nothing tells the caller. The product is then generated incomplete, which is much harder to trace back than an error when the spec is built.

Example: a tree `Shop` with children `Payment` (children `Cash`, `Card`) and `Delivery`. With the selection {Payment, Cash, Crad}, the present code returns a spec holding Payment with Cash, and `Crad` vanishes. With the selection {Cash} alone, it returns an empty spec, because `Payment` is not selected and its subtree is skipped. Under the new behaviour both calls throw an `IllegalArgumentException`, naming `[Crad]` and `[Cash]` respectively.

My plan is to record, during the existing walk, every selected name that actually gets placed into the spec. I do this through a `Set<String>` handed down the recursion next to the other parameters. `specifyProduct` then compares that set with the keys of `transitiveMapping` and throws if any key was not placed, listing all of them at once so a user can fix the whole selection in one go. I considered a separate pass that collects every name in the model and checks the selection against it. That would only catch names that are not in the model at all. It would still hide the second case, a feature below an unselected parent, which loses modules in exactly the same way. Tracking what was placed covers both with one set and no second traversal.

The root is never visited as a child, so a selection that happens to list the root's own name would be wrongly reported. I seed the set with `root.getAttribute("name")` to avoid that. An unknown-name check must not fire for features that exist but were simply not selected. That holds, because only keys of `transitiveMapping` are checked. The exception type is unchecked, so the signature that `Main` calls stays the same. Callers with a consistent selection get exactly the spec they get today. The javadoc gains a `@throws` line, and the imports need `HashSet` and `Set`. The comment about unselected features being dropped with their subtree stays true.

A test should pin down three things. A misspelled feature raises the exception and its name appears in the message. A selected child under an unselected parent raises it too. Listing the root name in the selection, alongside a valid set of features, still yields the normal spec. The existing cases in the test class probably pass consistent selections already, but that still has to be checked.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.simple.JSONArray;
@@ -32,6 +34,7 @@
      * @param transitiveMapping The selected features, each with whether it is transitive
      * @param featureMapping product_config.json, mapping a feature name to its modules
      * @return The spec holding the selected features below the root
+     * @throws IllegalArgumentException If a selected feature is not in the feature model or lies below an unselected feature
      */
     public static ProductSpec specifyProduct(Element root, String productName, Map<String, Boolean> transitiveMapping, File featureMapping) throws IOException, ParseException {
         JSONObject moduleMapping;
@@ -39,17 +42,29 @@
             moduleMapping = (JSONObject) new JSONParser().parse(reader);
         }
         ProductSpec product = new ProductSpec(productName, root.getAttribute("name"));
-        addFeatures(root, product.startPath(), product::addFeature, transitiveMapping, moduleMapping);
+        Set<String> placed = new HashSet<>();
+        placed.add(root.getAttribute("name"));
+        addFeatures(root, product.startPath(), product::addFeature, transitiveMapping, moduleMapping, placed);
+        List<String> unplaced = new ArrayList<>();
+        for (String name : transitiveMapping.keySet()) {
+            if (!placed.contains(name)) {
+                unplaced.add(name);
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            throw new IllegalArgumentException("Selected features not found in the feature model or below an unselected feature: " + unplaced);
+        }
         return product;
     }
 
-    private static void addFeatures(Element parent, List<FeatureNode> path, Consumer<FeatureNode> adder, Map<String, Boolean> transitiveMapping, JSONObject moduleMapping) {
+    private static void addFeatures(Element parent, List<FeatureNode> path, Consumer<FeatureNode> adder, Map<String, Boolean> transitiveMapping, JSONObject moduleMapping, Set<String> placed) {
         for (Element element : FeatureIdeReader.getChildFeatures(parent)) {
             String name = element.getAttribute("name");
             // An unselected feature is dropped with its whole subtree.
             if (!transitiveMapping.containsKey(name)) {
                 continue;
             }
+            placed.add(name);
             FeatureNode feature;
             if (FeatureIdeReader.getChildFeatures(element).isEmpty()) {
                 List<String> modules = new ArrayList<>();
@@ -64,7 +79,7 @@
                 feature = new FeatureNode(name, path);
                 List<FeatureNode> childPath = new ArrayList<>(path);
                 childPath.add(feature);
-                addFeatures(element, childPath, feature::addFeature, transitiveMapping, moduleMapping);
+                addFeatures(element, childPath, feature::addFeature, transitiveMapping, moduleMapping, placed);
             }
             adder.accept(feature);
         }
